Today an exchange record can only be read from or written to a block that holds exactly that one 71-byte record, starting at position zero. Query results and caches often carry several records packed back to back, or a record at some position inside a larger buffer. Callers then have to copy out each 71-byte slice by hand before they can decode it, and there is no way to write a record into an existing buffer. I want records to be read and written at any position, and whole packed blocks to be converted to and from arrays. Out-of-range positions should be rejected clearly. The existing one-record calls must behave exactly as now.

The class knows one layout: ExchangeID in the first 9 bytes, ExchangeName in the next 61 and ExchangeProperty in the last byte, 71 in total. All three entry points hard-code offsets 0, 9 and 70. toBytes allocates a fresh 71-byte buffer. fromBytes asserts that the array is exactly 71 bytes long, and fromBuffer asserts a capacity of 71. The layout logic itself is sound. The gap is that it is tied to a block that begins at zero and holds nothing else.

Take a 142-byte array holding two records. With assertions enabled, fromBytes fails on the length check. With them disabled, it quietly decodes the first record and ignores the second. The only way to reach the second record is to copy bytes 71 to 141 into a new array first. That is wasteful and easy to get wrong. Writing has the same limit: toBytes always returns a new array, so a caller filling a larger outgoing block has to allocate and copy once per record.

The BufferUtil helpers the class already uses take a start position and a length. They are called here with 0 and 9, and with 9 and 61. That suggests they address absolute positions, so passing the record base plus the same relative offsets should work as it does now. I want the 71-byte layout written down once, as relative offsets from a base. I also want a single size constant in place of the repeated literal 71, so the array helpers and the range checks cannot disagree with the layout.

For reading I split each entry point in two. A private read step decodes one record at a given base and does no checking. The existing fromBytes(byte[]) and fromBuffer(ByteBuffer) keep their null check, their assertion and, for the buffer, the in-place change to native order, and then call read at base zero. Their observable behaviour stays exactly as now. In particular, a short array with assertions disabled still fails wherever BufferUtil or the array access fails today, and not with a new exception. New overloads that take an offset check the range before calling read. They throw IndexOutOfBoundsException when the offset is negative or when fewer than 71 bytes remain. For a ByteBuffer the bound is the limit, because absolute get calls are checked against the limit and not the capacity. The offset overload for buffers does not touch byte order. No integer is read, so order does not matter, and changing a caller's shared buffer as a side effect is worse there than in the one-record case.

For writing I add a writeTo method that takes a buffer and a base, and toBytes becomes allocate, writeTo at zero, return the array. When writing into a buffer that is not fresh, stale bytes from an earlier record could survive if BufferUtil only copies the characters of a shorter string. I am not sure whether it pads, so writeTo clears the 71-byte slot first. For a freshly allocated buffer this changes nothing, so toBytes returns the same bytes as before.

On top of these I add two helpers for packed blocks. One decodes an array whose length is a whole multiple of 71 into an array of fields. The other encodes an array of fields into one block. A length that is not a multiple is rejected with IllegalArgumentException, because a trailing fragment means the block is corrupt or the record size is wrong, and guessing would hide that. A null input returns null, matching the single-record methods. A null element in the input array is left as an all-zero slot. That is what the native side would see for an empty record, and it keeps every later record at its proper base.

Take the 142-byte example again. The block decoder reads records at bases 0 and 71 and returns two fields. fromBytes(bytes, 71) returns just the second record. fromBytes(bytes, 100) throws, because 142 minus 100 leaves only 42 bytes. A 71-byte array passed to the old one-argument fromBytes still gives the same ExchangeID, ExchangeName and ExchangeProperty as today. For an array of three fields, the block encoder returns 213 bytes, with the third ExchangeProperty at position 212.

I considered wrapping slices with ByteBuffer.wrap(bytes, offset, 71).slice() and reusing the existing code. That allocates an object per record for no gain, because the helpers already accept positions. Moving the assertions into the offset overloads would not be enough either, since assertions are usually off in production.

The existing callers use fromBytes with a single array and receive fields through OnRspQryExchange. Neither is affected, because the one-argument signature and its behaviour are unchanged. The header comment has to say that the offsets are relative to the record start and mention the new entry points. The comment about byte order in toBytes moves with the writing code into writeTo.

A test should round-trip a record through writeTo at a non-zero offset in a larger buffer and compare the three fields. It should decode a two-record block and check both. It should check that a 70-byte and a 143-byte block are rejected by the block decoder, and that offsets of -1 and 72 on a 142-byte array are rejected. It should also check that toBytes output is byte-for-byte identical to what it produced before, and that writing a record with a short name over one with a long name leaves no trailing characters.

@@ -1,7 +1,8 @@
 /*
  * Holds one exchange record and converts it to and from a 71-byte native-order block: ExchangeID
- * in bytes 0 to 8, ExchangeName in bytes 9 to 69 and ExchangeProperty in byte 70. toBytes,
- * fromBytes and fromBuffer share these offsets, and toString prints the three fields.
+ * in bytes 0 to 8, ExchangeName in bytes 9 to 69 and ExchangeProperty in byte 70, counted from
+ * the start of the record. toBytes, writeTo, fromBytes and fromBuffer share these offsets, the
+ * array helpers handle blocks of records packed back to back, and toString prints the three fields.
  */
 package net.lorverix;
 
@@ -23,6 +24,8 @@
 	public String ExchangeName;
 	///交易所属性
 	public char ExchangeProperty;
+	///单条记录的字节长度
+	static final int SIZE = 71;
     /**
      * Default constructor
      */
@@ -40,13 +43,27 @@
      */
     byte[] toBytes()
     {
+		final ByteBuffer buffer = ByteBuffer.allocate(SIZE).order(ByteOrder.nativeOrder());
+		writeTo(buffer,0);
+		return buffer.array();
+    }
+
+    /**
+     * 将对象写入java.nio.ByteBuffer的指定位置（字节序为本机字节序）
+     * @param buffer 目标缓冲区
+     * @param offset 记录在缓冲区中的起始位置
+     */
+    void writeTo(final ByteBuffer buffer, final int offset)
+    {
+		checkRange(offset,buffer.limit());
+		// The slot is cleared first so that a shorter string leaves nothing of an earlier record.
+		for(int i = 0; i < SIZE; i++)
+			buffer.put(offset + i,(byte)0);
 		// No integers are stored, so byte order does not change this layout, and the three slots
 		// fill all 71 bytes with no padding (9+61+1).
-		final ByteBuffer buffer = ByteBuffer.allocate(71).order(ByteOrder.nativeOrder());
-		BufferUtil.ascii2bytes(buffer,ExchangeID,0,9);
-		BufferUtil.str2bytes(buffer,ExchangeName, 9,61);
-		buffer.put(70,(byte)ExchangeProperty);
-		return buffer.array();
+		BufferUtil.ascii2bytes(buffer,ExchangeID,offset,9);
+		BufferUtil.str2bytes(buffer,ExchangeName,offset + 9,61);
+		buffer.put(offset + 70,(byte)ExchangeProperty);
     }
 
     /**
@@ -60,11 +77,30 @@
             return null;
         // No ByteBuffer wrapper is made here, because every value is read directly from the array.
         // The length is checked only when assertions are enabled.
-        assert bytes.length == 71;
+        assert bytes.length == SIZE;
+		return read(bytes,0);
+    }
+
+    /**
+     * 从字节数组的指定位置创建对象（字节序为本机字节序）
+     * @param bytes 包含该记录的字节数组
+     * @param offset 记录在数组中的起始位置
+     * @return 新创建的对象
+     */
+    static CThostFtdcExchangeField fromBytes(final byte[] bytes, final int offset)
+    {
+        if(bytes == null)
+            return null;
+        checkRange(offset,bytes.length);
+		return read(bytes,offset);
+    }
+
+    private static CThostFtdcExchangeField read(final byte[] bytes, final int offset)
+    {
 		final CThostFtdcExchangeField field = new CThostFtdcExchangeField();
-		field.ExchangeID = BufferUtil.bytes2ascii(bytes,0,9);
-		field.ExchangeName = BufferUtil.bytes2str(bytes,9,61);
-		field.ExchangeProperty = (char)bytes[70];
+		field.ExchangeID = BufferUtil.bytes2ascii(bytes,offset,9);
+		field.ExchangeName = BufferUtil.bytes2str(bytes,offset + 9,61);
+		field.ExchangeProperty = (char)bytes[offset + 70];
 		return field;
     }
 
@@ -77,14 +113,72 @@
     {
         if(buffer == null)
             return null;
-        assert buffer.capacity() == 71;
+        assert buffer.capacity() == SIZE;
         // This changes the caller's buffer order in place; no integer read below depends on it.
         buffer.order(ByteOrder.nativeOrder());
+		return read(buffer,0);
+    }
+
+    /**
+     * 从java.nio.ByteBuffer的指定位置创建对象，不改变缓冲区的字节序
+     * @param buffer 包含该记录的java.nio.ByteBuffer
+     * @param offset 记录在缓冲区中的起始位置
+     * @return 新创建的对象
+     */
+    static CThostFtdcExchangeField fromBuffer(final ByteBuffer buffer, final int offset)
+    {
+        if(buffer == null)
+            return null;
+        checkRange(offset,buffer.limit());
+		return read(buffer,offset);
+    }
+
+    private static CThostFtdcExchangeField read(final ByteBuffer buffer, final int offset)
+    {
 		final CThostFtdcExchangeField field = new CThostFtdcExchangeField();
-		field.ExchangeID = BufferUtil.buffer2ascii(buffer,0,9);
-		field.ExchangeName = BufferUtil.buffer2str(buffer,9,61);
-		field.ExchangeProperty = (char)buffer.get(70);
+		field.ExchangeID = BufferUtil.buffer2ascii(buffer,offset,9);
+		field.ExchangeName = BufferUtil.buffer2str(buffer,offset + 9,61);
+		field.ExchangeProperty = (char)buffer.get(offset + 70);
 		return field;
+    }
+
+    /**
+     * 从连续存放的多条记录创建对象数组（字节序为本机字节序）
+     * @param bytes 长度为单条记录长度整数倍的字节数组
+     * @return 新创建的对象数组
+     */
+    static CThostFtdcExchangeField[] arrayFromBytes(final byte[] bytes)
+    {
+        if(bytes == null)
+            return null;
+        if(bytes.length % SIZE != 0)
+            throw new IllegalArgumentException("length " + bytes.length + " is not a multiple of " + SIZE);
+		final CThostFtdcExchangeField[] fields = new CThostFtdcExchangeField[bytes.length / SIZE];
+		for(int i = 0; i < fields.length; i++)
+			fields[i] = read(bytes,i * SIZE);
+		return fields;
+    }
+
+    /**
+     * 将对象数组转换为连续存放的字节数组（字节序为本机字节序），null元素写为全零记录
+     * @param fields 对象数组
+     * @return 字节数组表示
+     */
+    static byte[] arrayToBytes(final CThostFtdcExchangeField[] fields)
+    {
+        if(fields == null)
+            return null;
+		final ByteBuffer buffer = ByteBuffer.allocate(fields.length * SIZE).order(ByteOrder.nativeOrder());
+		for(int i = 0; i < fields.length; i++)
+			if(fields[i] != null)
+				fields[i].writeTo(buffer,i * SIZE);
+		return buffer.array();
+    }
+
+    private static void checkRange(final int offset, final int available)
+    {
+        if(offset < 0 || available - offset < SIZE)
+            throw new IndexOutOfBoundsException("offset " + offset + " leaves fewer than " + SIZE + " of " + available + " bytes");
     }
 
     @Override
